The full-screen preview ignores the orientation recorded in a photo's EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so such a picture opens lying on its side, and the downscale is chosen for the wrong pair of sides. The preview should show tagged images the way they were taken, including upside-down and mirrored ones, and should pick the reduction to suit the picture as it will appear. Images without a tag, and files that cannot be read, should behave just as they do today.

The preview decodes the file itself: a bounds-only pass, a choice of inSampleSize, then a real decode whose bitmap goes to Glide. BitmapFactory returns the pixels as they are stored and does not act on the EXIF orientation tag. Glide can honour that tag when it decodes a file, but here it receives a finished Bitmap, which carries no tag. So nothing on this path ever turns the picture, and a phone photo held upright but stored as landscape appears sideways.

The same gap affects the downscale. calculateInSampleSize receives the stored dimensions in options together with the screen width and height in their natural order. For a picture that will be turned by a quarter, stored width ends up as displayed height, so the comparison pairs the wrong sides. Fixing only the display would leave the reduction reasoning about a shape the user never sees, so both belong together.

Take a file stored as 4000 wide by 3000 high with orientation ROTATE_90, on a 1080 by 1920 screen. Today the request is 1080 by 1920. The helper probably doubles the size only while half of each side still covers the request; half the height is 1500, short of 1920, so the size stays 1 and all 4000 by 3000 pixels are decoded, then shown lying down. With the request swapped to 1920 by 1080, the halves 2000 and 1500 both cover it, so the size becomes 2. The decode is 2000 by 1500, and turning it gives an upright 1500 by 2000.

For contrast, a 3000 by 4000 file with no tag reads as ORIENTATION_NORMAL. The request stays 1080 by 1920, the same size is chosen as before, and the decoded bitmap is handed to Glide untouched, without a copy. That is the case I most want to keep identical, because it covers screenshots, downloads and every picture whose pixels are already upright.

The obvious alternative is to give Glide the path and let it do both orientation and sizing. That would be shorter, but it replaces the decode this screen performs with a different, asynchronous one, with its own sizing and caching by path, and it would leave calculateInSampleSize without a job here. The program's ImagePreviewTest calls that method directly and also opens the activity from an intent, so I prefer to keep the flow and the method as they are and only change which request values are passed in.

For reading the tag I use the platform's android.media.ExifInterface, since it needs no new dependency. The androidx version is generally recommended over it, but I cannot assume it is on the classpath, and all I need is one integer attribute. A missing tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt. An undefined or unknown value reaches the else branches, which neither swap the request nor transform the bitmap.

EXIF defines eight orientations, not just the quarter turns. Besides 90, 180 and 270 degrees there are two plain mirrors, and transpose and transverse, which combine a quarter turn with a mirror. Handling all of them costs a few branches in one when, so I see no reason to leave the rarer ones wrong. Only the four that involve a quarter turn exchange width and height, and only those swap the request. For the combined cases the order matters: rotate first, then mirror horizontally with postScale, so that transpose maps a stored pixel at x, y to y, x.

Unreadable files need care because ExifInterface throws IOException where decodeFile merely returns null. Letting that escape would turn an empty preview into a crash, so the exception counts as upright. The turning step also accepts a null bitmap and returns null, which means Glide still receives the same null it gets now. I do not log anything there, since the failed decode already governs what the user sees.

Turning a bitmap allocates a second one of the same size, so both exist briefly. In the example that is two bitmaps of 2000 by 1500 pixels, still half the pixel count of the single full-size decode made today. The source is recycled as soon as the upright copy exists; it was created in loadImage and nobody else holds it. The matrix is never the identity at that point, so createBitmap does not hand back the source itself. Quarter turns and mirrors map pixels exactly, so no filtering is requested.

A test should open the activity on a small JPEG with distinct corner colours, once for each orientation, and check the displayed bitmap's dimensions and corners. Transpose and transverse deserve their own cases, as they are the easiest to swap by mistake. An untagged file should keep its dimensions, and a path to a missing file should still open an empty preview without throwing. The direct calls to calculateInSampleSize need no new expectations.

@@ -2,12 +2,15 @@
  * Shows a full-screen preview of the image file whose path arrives in the "image_uri" extra.
  * BitmapFactory decodes the file twice. The first pass reads only its dimensions, then
  * calculateInSampleSize picks a power-of-two downscale against the screen size. The second pass
- * decodes the reduced bitmap, which Glide puts into the image view. The close button finishes the
- * activity.
+ * decodes the reduced bitmap, which is turned upright according to the file's EXIF orientation
+ * before Glide puts it into the image view. The close button finishes the activity.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import com.norbelia.total.activity.base.AGBaseBindingActivity
@@ -16,6 +19,7 @@
 import com.norbelia.total.utils.AppLogger
 import com.norbelia.total.utils.ScreenUtils
 import com.bumptech.glide.Glide
+import java.io.IOException
 
 class AGImagePreviewActivity : AGBaseBindingActivity<ActivityAgimagePreviewBinding>(
     ActivityAgimagePreviewBinding::inflate
@@ -53,17 +57,68 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
 
+        // The bounds are those of the stored pixels, so for an image that will be turned by a
+        // quarter the screen sides are swapped to match.
+        val orientation = readOrientation(imagePath)
+        val sideways = isSideways(orientation)
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        val screenHeight = ScreenUtils.getScreenHeight(this)
         options.inSampleSize = calculateInSampleSize(
             options,
-            ScreenUtils.getScreenWidth(this),
-            ScreenUtils.getScreenHeight(this)
+            if (sideways) screenHeight else screenWidth,
+            if (sideways) screenWidth else screenHeight
         )
         options.inJustDecodeBounds = false
 
-        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        val bitmap = turnUpright(BitmapFactory.decodeFile(imagePath, options), orientation)
         Glide.with(this)
             .load(bitmap)
             .into(getBinding().imageView)
+    }
+
+    // A file without the tag, or one that cannot be read, counts as upright.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations that exchange width and height.
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    private fun turnUpright(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
